The audio vocabulary quiz can only play its sound effects at fixed volumes or not at all. Each clip's loudness is hard-coded where it is loaded (the clock tick notably loud, the countdown raised again on reload), so the only way a player can quiet the effects is to switch sound off entirely. We want a single effects volume, from silent to the current levels, that scales every clip in proportion. It should apply at once to clips already loaded and to any loaded later, including the random correct clip. Nothing should change for players who never adjust it.

Today every clip except the random correct one gets a literal volume at the moment it is created. The constructor gives startSound 1.0f. loadSounds then sets scoreSound to 0.45f, clockTickSound to 5.0f, each of the seven correctSounds to 0.5f, correctSound to 0.8f, electrocutionSound to 1.0f, and the reloaded startSound to 2f. reloadRandomCorrectSound sets no volume at all. Nothing afterwards touches these numbers, and the only way to quiet the quiz is the sound-enabled setting, which is all or nothing. Even that setting only applies at load time for playEffect, which does not check it again.

The need is a proportional control: one number from 0 to 1 that multiplies every clip's own level. That keeps the mix the file already chose. The clock tick stays about eleven times the score tick and the countdown stays louder after loadSounds, while the whole set can be brought down together. Because 1 has to mean "exactly what happens today", the scale must multiply the existing levels rather than replace them.

To make that possible the per-clip levels have to exist somewhere other than inline in setVolume calls. If they stay as literals inside loadSounds, a later change of scale has nothing to multiply. So I give each level a named constant: SCORE_VOLUME, CLOCK_TICK_VOLUME, CORRECT_BY_INDEX_VOLUME, CORRECT_VOLUME, ELECTROCUTION_VOLUME and RANDOM_CORRECT_VOLUME. The countdown needs two, START_VOLUME_INITIAL for the constructor copy and START_VOLUME_LOADED for the loadSounds copy. Their values are the literals already in the code, so loading at the default scale sets exactly the same numbers as now.

The countdown is the awkward case, because the same field holds a clip whose base level depends on where it was loaded. If the scale later changes, I need to know whether to multiply 1.0 or 2. I keep a private startBaseVolume that the constructor sets to START_VOLUME_INITIAL and loadSounds sets to START_VOLUME_LOADED just before applying it. Re-applying the scale then uses whichever base belongs to the copy currently held.

One small helper, applyVolume, sets a clip to its base times effectsVolume and skips null clips. The constructor and loadSounds call it in place of their setVolume lines. In loadSounds it replaces each setVolume at the same point in the sequence, inside the same try. A failure still stops the loads that follow, exactly as now. I deliberately do not give this helper its own try/catch. That would quietly change how loadSounds behaves if setVolume ever threw.

The public entry point takes the wanted scale, ignores NaN, and clamps the value between 0 and 1. Then it walks every clip field except readySound, which this class never loads, and re-applies its base times the new scale. This walk uses a second small wrapper that swallows exceptions per clip, in the same spirit as releaseSounds, where each release has its own try. The reason is startSound. If the countdown reload in loadSounds fails after the old copy has been released, the field can still point at a released Sound. One bad clip should not stop the others from updating. Released clips are otherwise nulled by releaseSounds, so the null check in applyVolume covers them. The seven-slot array is walked with its null slots skipped, since releaseSounds keeps the array but empties it. A plain getter returns the current scale so the activity can show or persist it; this class does not store it anywhere.

I cap the range at 1 instead of allowing a boost. The task is to turn effects down, and the file already pushes the clock tick to 5.0, so I see no need to go beyond the existing levels. A value of 0 leaves the clips loaded but silent. That differs from switching sound off, which leaves them unloaded in loadSounds, and it lets the player go back up without reloading anything.

The random correct clip needs care because it currently has no setVolume call. I cannot be sure that calling setVolume(1.0f) is identical to never calling it, though the default is probably 1.0. So after loading it I only apply the scale when effectsVolume differs from 1. At the default the clip keeps exactly today's untouched volume, and the comment that says no volume is set becomes a comment explaining this condition. Once someone has moved the scale, the re-apply walk does set it to RANDOM_CORRECT_VOLUME times the scale, including back to 1.0. At that point the player has chosen a level, so matching it is right.

An example at the default scale: after loadSounds, scoreSound is 0.45 × 1 = 0.45 and clockTickSound is 5.0 × 1 = 5.0, the same values the literals give today. startSound is 2 × 1 = 2, also as today. If the activity sets the scale to 0.5 afterwards, scoreSound goes to 0.225, clockTickSound to 2.5, every correctSounds slot to 0.25, correctSound to 0.4, electrocutionSound to 0.5 and startSound to 1.0. A random clip loaded later comes in at 0.5, since the condition in reloadRandomCorrectSound now holds. If the scale is set before loadSounds, only the constructor countdown exists. It moves to 1.0 × 0.5 = 0.5, and loadSounds then brings in every clip already scaled, the new countdown at 2 × 0.5 = 1.0.

Out-of-range input is clamped. Passing 1.5 gives the scale 1 and the base levels. Passing -0.2 gives 0 and every loaded clip set to zero. NaN leaves the previous scale and all volumes untouched, because multiplying by NaN would hand the engine a meaningless level.

Field initialisers run after the super constructor returns and before the rest of the constructor body. So effectsVolume is already 1 and startBaseVolume already START_VOLUME_INITIAL when the constructor applies the countdown volume. The constructor therefore sets 1.0 as it does now.

Several comments describe volumes as fixed numbers and need to stay true. The startSound field comment now speaks of base volumes scaled by the effects volume. The note in loadSounds about correctSound playing at 0.8 while the array copy keeps 0.5 now calls those base volumes. The note in reloadRandomCorrectSound about no volume being set is rewritten to describe the conditional scaling. The class header only says the countdown is reloaded louder, which remains true in proportion.

Callers are unaffected. The activity constructs the class, calls loadSounds, playEffect, playCorrectByIndex, reloadRandomCorrectSound and release, and the countdown is started through playStartSound elsewhere. None of those signatures or play paths change, and at the default scale every volume set is the one set today. The new constants and state are private, and only the setter and getter are public.

A test should pin down that loadSounds at the default scale leaves each clip at its literal level. It should show that setting 0.5 halves every loaded clip, including the countdown relative to its current base, and that clips loaded afterwards start scaled. Values above 1 and below 0 should clamp, and NaN should change nothing. The random clip should receive no setVolume call at the default scale but should be scaled after the setting changes. A further case: the scale is set before loadSounds, and the reloaded countdown should land at 2 times that scale, not 1.

@@ -32,8 +32,9 @@
     public Sound clockTickSound;
 
     /**
-     * Loaded twice: first in the constructor at volume 1.0 whatever the sound setting, then in
-     * loadSounds at volume 2 after the first copy is released.
+     * Loaded twice: first in the constructor at base volume 1.0 whatever the sound setting, then
+     * in loadSounds at base volume 2 after the first copy is released. Both copies are scaled by
+     * the effects volume.
      */
     public Sound startSound; // Âm thanh khi bắt đầu game
     public Sound readySound;
@@ -45,6 +46,25 @@
     public Sound randomCorrectSound;
     public Sound scoreSound;
     public GameEchAudioLessonActivity activity;
+
+    /** Base volume of each clip, before the effects volume scale is applied. */
+    private static final float START_VOLUME_INITIAL = 1.0f;
+    private static final float START_VOLUME_LOADED = 2f;
+    private static final float SCORE_VOLUME = 0.45f;
+    private static final float CLOCK_TICK_VOLUME = 5.0f;
+    private static final float CORRECT_BY_INDEX_VOLUME = 0.5f;
+    private static final float CORRECT_VOLUME = 0.8f;
+    private static final float ELECTROCUTION_VOLUME = 1.0f;
+    private static final float RANDOM_CORRECT_VOLUME = 1.0f;
+
+    /**
+     * Scale from 0 to 1 applied on top of each clip's base volume. 1 keeps the base volumes, 0
+     * keeps the clips loaded but silent.
+     */
+    private float effectsVolume = 1f;
+
+    /** Base volume of the startSound copy currently held, which depends on where it was loaded. */
+    private float startBaseVolume = START_VOLUME_INITIAL;
 
     /**
      * playEffect turns these events into clips: SOUND_DROPWATER plays the single correct clip,
@@ -67,7 +87,8 @@
         try {
             // Load âm thanh khi bắt đầu game
             startSound = SoundFactory.createSoundFromAsset( activity.getEngine().getSoundManager(), activity, "sfx/start/321.mp3");
-            startSound.setVolume(1.0f);
+            startBaseVolume = START_VOLUME_INITIAL;
+            applyVolume(startSound, startBaseVolume);
         } catch (Exception ignored) {
         }
     }
@@ -85,14 +106,14 @@
                         activity.getEngine().getSoundManager(),
                         activity, "sfx/echtuvung/pushscore.mp3"
                 );
-                scoreSound.setVolume(0.45f);
+                applyVolume(scoreSound, SCORE_VOLUME);
 
                 // clocktick
                 clockTickSound = SoundFactory.createSoundFromAsset(
                         activity.getEngine().getSoundManager(),
                         activity, "sfx/echtuvung/ClockTick.mp3"
                 );
-                clockTickSound.setVolume(5.0f);
+                applyVolume(clockTickSound, CLOCK_TICK_VOLUME);
 
                 // correct
                 correctSounds = new Sound[7];
@@ -103,21 +124,21 @@
                             activity.getEngine().getSoundManager(),
                             activity, "sfx/echtuvung/Correct" + (i + 1) + ".mp3"
                     );
-                    correctSounds[i].setVolume(0.5f);
-                }
-                // Correct1 is loaded again as a separate Sound so it can play at 0.8 while the
-                // array copy keeps 0.5.
+                    applyVolume(correctSounds[i], CORRECT_BY_INDEX_VOLUME);
+                }
+                // Correct1 is loaded again as a separate Sound so it can play at base volume 0.8
+                // while the array copy keeps 0.5.
                 correctSound = SoundFactory.createSoundFromAsset(
                         activity.getEngine().getSoundManager(),
                         activity, "sfx/echtuvung/Correct1.mp3"
                 );
-                correctSound.setVolume(0.8f);
+                applyVolume(correctSound, CORRECT_VOLUME);
                 // wrong
                 electrocutionSound = SoundFactory.createSoundFromAsset(
                         activity.getEngine().getSoundManager(),
                         activity, "sfx/echtuvung/Electrocution.mp3"
                 );
-                electrocutionSound.setVolume(1.0f);
+                applyVolume(electrocutionSound, ELECTROCUTION_VOLUME);
 
                 //start
                 if (startSound != null) {
@@ -127,7 +148,8 @@
                         activity.getEngine().getSoundManager(),
                         activity, "sfx/start/321.mp3"
                 );
-                startSound.setVolume(2f);
+                startBaseVolume = START_VOLUME_LOADED;
+                applyVolume(startSound, startBaseVolume);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,13 +177,16 @@
                 // stays null.
                 int randomIndex = TextSplitUtil.randomIntInRange(0,8);
 
-                // No volume is set, so this clip plays at the Sound's default volume, unlike the
-                // clips from loadSounds.
                 randomCorrectSound = SoundFactory.createSoundFromAsset(
                         activity.getEngine().getSoundManager( ),
                         activity,
                         "sfx/echtuvung/Correct" + randomIndex + ".mp3"
                 );
+                // At the default effects volume no volume is set, so this clip plays at the
+                // Sound's default volume; once the effects volume is changed it is scaled too.
+                if (effectsVolume != 1f) {
+                    applyVolume(randomCorrectSound, RANDOM_CORRECT_VOLUME);
+                }
             }
         } catch (Exception ignored) {}
     }
@@ -226,6 +251,45 @@
     }
 
 
+    /**
+     * Sets the scale applied to every effect clip, from 0 (silent but still loaded) to 1 (the
+     * base volumes). Values outside that range are clamped and NaN is ignored. Clips already
+     * loaded take the new volume at once; clips loaded later start at it.
+     */
+    public void setEffectsVolume(float volume) {
+        if (Float.isNaN(volume)) return;
+        effectsVolume = Math.max(0f, Math.min(1f, volume));
+
+        reapplyVolume(scoreSound, SCORE_VOLUME);
+        reapplyVolume(clockTickSound, CLOCK_TICK_VOLUME);
+        if (correctSounds != null) {
+            for (Sound sound : correctSounds) {
+                reapplyVolume(sound, CORRECT_BY_INDEX_VOLUME);
+            }
+        }
+        reapplyVolume(correctSound, CORRECT_VOLUME);
+        reapplyVolume(electrocutionSound, ELECTROCUTION_VOLUME);
+        reapplyVolume(startSound, startBaseVolume);
+        reapplyVolume(randomCorrectSound, RANDOM_CORRECT_VOLUME);
+    }
+
+    public float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /** Sets a clip to its base volume times the effects volume; null clips are skipped. */
+    private void applyVolume(Sound sound, float baseVolume) {
+        if (sound == null) return;
+        sound.setVolume(baseVolume * effectsVolume);
+    }
+
+    /** Like applyVolume, but a failure on one clip is swallowed so the others still update. */
+    private void reapplyVolume(Sound sound, float baseVolume) {
+        try {
+            applyVolume(sound, baseVolume);
+        } catch (Exception ignored) {}
+    }
+
     @Override
     public void release() {
         // The base class releases its own resources before this class frees its clips.
